The Zombie Pigman figure is a small, open model with an empty collision shape. It is a natural thing to set on a sea floor or in a fountain. Today, placing it in water deletes the water at that spot, and the figure always stands in a dry pocket. Placed next to flowing water, it also stops the flow.

The figure should be waterloggable like other small decorations:
- Placing it into a water source keeps the water.
- A bucket can fill or drain it.
- Surrounding water keeps flowing properly.

Existing facing, shape, tooltip and drop behaviour must not change.

The block has one state property, FACING. It is registered in m_7926_, given a NORTH default in the constructor, and set in m_5573_ from the context direction after m_122424_. Nothing in the block handles fluids. It does not override m_5888_, so the fluid state is whatever Block supplies, which is empty. Placement builds the state from m_49966_ and only overwrites FACING. As a result, putting the figure where a water source sits replaces the water with a dry block. For a model that has no collision and is meant to be looked at, that is a real gap.

The standard way a block opts into this in this Minecraft version has three parts. It implements SimpleWaterloggedBlock, carries the shared WATERLOGGED boolean from BlockStateProperties, and reports water through m_5888_ while that flag is set. The interface supplies the bucket pickup and place logic, keyed on that same property. That is why I reuse BlockStateProperties.f_61362_ rather than declaring a new BooleanProperty. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of a fresh instance.

The work falls into four places:
- New imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.
- The class declaration gains the interface. A WATERLOGGED constant sits next to FACING, and the constructor's default state sets it to false alongside NORTH. The constructor comment has to mention both properties now, since both are only settable because m_7926_ adds them.
- m_7926_ registers WATERLOGGED together with FACING.
- m_5573_ also sets WATERLOGGED. New m_5888_ and m_7417_ overrides follow it.

In m_5573_, the flag is true when the fluid type at the clicked position, found through m_43725_, m_8083_, m_6425_ and m_76152_, is exactly Fluids.f_76193_. Flowing water has a different fluid type, so placing into a current gives a dry figure. That matches how vanilla waterloggables behave and avoids creating a source from a flow. The placement comment currently says only FACING is overwritten, which becomes false, so I rewrite it.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when the flag is set. Otherwise it defers to super, so dry figures report exactly what they report today. m_7417_ schedules a water tick with m_186469_, using the fluid's own m_6718_ delay, whenever a neighbour changes while the figure is waterlogged. Without that, water next to the figure would never recompute its flow. It then returns super's result unchanged, so dry figures see no difference.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state, and m_6943_ passes the whole state through m_60717_. Both carry WATERLOGGED along untouched. The outline in m_5940_ switches on FACING alone, so every one of the four nine-box shapes is the same whether wet or dry. The empty m_5909_ shape is also unaffected. Drops come from super.m_7381_ with the single-item fallback, and that list never contains water. I deliberately leave m_7420_ returning true, because changing how light passes is a separate decision from fluid support. A waterlogged figure may therefore let skylight through slightly differently than plain water would.

Two examples show the change. First, placing the figure while facing south into a water source:
- Today the result is FACING=NORTH (south after m_122424_) with an empty fluid state, so the water is gone.
- With the change the state is FACING=NORTH, WATERLOGGED=true, and m_5888_ returns a still water source, so the pool stays intact around the model.

Second, placing it on dry grass facing east:
- Today the result is FACING=WEST.
- With the change it is FACING=WEST, WATERLOGGED=false, and m_5888_ falls through to super exactly as before.

The registration in the mod's block list constructs the block with no arguments. The no-argument constructor is kept, so that line still compiles and registers the same block.

A test should pin down several things:
- The default state has WATERLOGGED false.
- Placement into a source yields true, while placement into flowing water or air yields false.
- m_5888_ is a water source only when the flag is set.
- Rotating or mirroring a waterlogged state keeps the flag.
- m_5940_ returns the same shape for a given facing regardless of the flag.

Existing worlds will load old figures with WATERLOGGED at its default of false. Their appearance and shape therefore match what they had before.

@@ -17,31 +17,41 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MinepopPigmanBlock extends Block {
+public class MinepopPigmanBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Uses the same property instance as HorizontalDirectionalBlock rather than a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Uses the shared property so that bucket handling from SimpleWaterloggedBlock applies.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MinepopPigmanBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76319_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Runs after super has built f_49792_. FACING can be set here only because m_7926_ added
-		// it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Runs after super has built f_49792_. FACING and WATERLOGGED can be set here only because
+		// m_7926_ added them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -111,14 +121,31 @@
 
 	@Override
 	protected void m_7926_(net.minecraft.world.level.block.state.StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and overwrites only FACING, using the context direction
-		// after m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and overwrites FACING, using the context direction after
+		// m_122424_ is applied to it, and WATERLOGGED, which is true only when the target position
+		// already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Lets the surrounding water recompute its flow when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
